The search box on the search start screen only checks whether the typed text is empty, so whitespace slips through. Text made only of spaces, including the full-width space that Japanese keyboards produce, still requests suggestions and can start a search for a blank keyword. Leading, trailing or doubled spaces create separate suggestion requests and cache entries for what is really the same word. Suggestion lists from the server are shown as they arrive, blank or repeated entries included. Typed keywords and suggestions should be cleaned of stray whitespace, and blank input or entries should be ignored.

At present `afterTextChanged` only lowercases the editable text. It then asks `StringUtil.isEmpty` whether anything is left. That helper probably treats only null or zero-length strings as empty. A single space therefore goes straight to the delayed request path. Typing "  Bag" gives an input of "  bag". The `SuggestionDelayTask` then sends "  bag" as the keyword for type 79, and the answer is cached under "  bag". Typing "bag" afterwards misses that cache entry and sends a second request for the same word to the server.

The full-width space matters more on this screen than `String.trim` would suggest. A Japanese input method easily produces U+3000. `trim` only strips characters up to U+0020, so it would not remove it. A box holding only "　" is visibly empty to the user. Today it still requests suggestions for that character, and pressing the editor action opens `SearchResultActivity` with it as the keyword.

`onEditorAction` has the same gap with a worse result. For "   " it passes the `isEmpty` check and sets `keywordSubmitted`. It then sends a "keyword" analytics event and starts a search whose keyword is three spaces. `onItemClick` has a smaller hole. It turns the adapter item into text with `String.valueOf`, and for a null item that yields the four-letter string "null", which is then searched as if the user had picked it.

The suggestion response is also taken as it arrives. `JsonUtil.toStringList` turns the "data" array into strings, and those go straight into `SuggestionCache` and the adapter. A list such as "bag ", "bag", "  " is cached and shown as three rows. One of them is blank, and two differ only in a trailing space. Because the cache keeps the raw list, later inputs keep showing the same degenerate rows.

I want one definition of what a keyword looks like, used everywhere text enters this screen. It should collapse every run of whitespace, including U+3000, into one half-width space and trim the ends. I will express that as a precompiled pattern, `[\s\u3000]+`, written with the regex escape rather than a Java unicode escape so the source stays plain ASCII. A small static helper applies the pattern. Keeping it static lets `SuggestionDelayTask` call it directly without going through the fragment instance.

I considered calling `trim` alone. It misses U+3000, and it leaves "red  bag" and "red bag" as two cache keys. Another option was to strip the whitespace only at request time inside `SuggestionDelayTask`. But `afterTextChanged`, the task and the response handler must agree on one form of the text, or the comparison in `run` and the cache key drift apart. So normalization happens where the input is first read. The task then compares against the same normalized, lowercased form of the current box contents.

That comparison needs care. The task checks that the box still holds the text it was posted for. If it compared the normalized `input` against raw lowercased text, "bag " would never match "bag" and every task would quietly give up. With both sides normalized, adding a trailing space does not throw away the pending request. Both the "bag" task and the "bag " task carry "bag". Whichever runs second usually finds the cache already filled. At worst it sends one duplicate request, and the old code would have sent a separate one anyway.

For the server's suggestions I add a cleaning step before the list reaches `SuggestionCache`. It skips null entries, normalizes each string and drops those that come out empty. It keeps only the first of any entries that normalize to the same text, preserving order with a `LinkedHashSet`. Cleaning before caching means the cache only ever holds clean lists. The cached branch in `SuggestionDelayTask` therefore needs no second pass. With the example above, "bag ", "bag", "  " becomes a single "bag".

Cleaning can leave an empty list. `showSuggestions` would then set an empty adapter and still call `showDropDown`, so it now opens the drop-down only when the fragment is resumed and there is something to show. The adapter is still replaced in every case, so stale rows from an earlier input do not linger. `loading` is still cleared first as before.

In `onEditorAction` the keyword becomes the normalized text. Whitespace-only input now fails the emptiness check. As a result `keywordSubmitted` is not set, no analytics event is sent and no search starts, and `false` is still returned. A padded keyword such as "  red   bag " is searched as "red bag". I keep the case the user typed there, since only the suggestion path lowercases. In `onItemClick` a null item now returns early. Other items go through the same normalization, so `selectedSuggestion` and the search keys hold the cleaned text.

Saved searches are left alone. They come from `SearchKeys` objects built from the server or local storage, and their keys are not typed text on this screen. The type 45 and 46 paths do not touch keywords either. The request parameter name and the request types stay exactly as they are, so nothing the server relies on changes, only the keyword value it receives. `newInstance`, which the slide menu uses to show this fragment, is untouched.

Comments have to follow. The class header says typed text "is lowercased" and that the answer is cached under cacheKey. It will now say the whitespace is collapsed and trimmed, that blank text clears the drop-down, and that the answer is cleaned of blank and repeated entries before caching. The comment in `afterTextChanged` about why lowercasing matters gains the normalization. The comment in `run` explains that the comparison is made on the normalized form. The `showSuggestions` comment states the new empty-list condition.

The imports grow by `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library. The pattern becomes a private static final field next to the other suggestion-related fields, with a comment saying why U+3000 is listed explicitly.

Tests should pin down the two static helpers, since they need no Android views. Normalizing "  Bag" should give "Bag", and "red\u3000\u3000bag " should give "red bag". A string of only ASCII and full-width spaces should give an empty string. Cleaning a list containing null, "  ", "bag " and "bag" should give exactly one "bag", and order should survive among distinct entries. At the fragment level, an editor action on whitespace-only text should start no activity and leave a later real keyword free to submit. A type 79 answer of only blank entries should cache an empty list and leave the drop-down closed.

@@ -1,9 +1,10 @@
 /*
  * Runs the search start screen: a keyword box placed in the action bar with delayed suggestions,
  * links to the category, brand and guide screens, and the logged-in user's saved searches. Typed
- * text is lowercased and, after a 500 ms pause, SuggestionDelayTask takes suggestions from
- * SuggestionCache or requests them with type 79. That answer is cached under cacheKey and shown as
- * a drop-down. Saved searches are first read from local storage in onActivityCreated, then
+ * text has its whitespace collapsed and trimmed and is lowercased; blank text clears the drop-down.
+ * After a 500 ms pause, SuggestionDelayTask takes suggestions from SuggestionCache or requests them
+ * with type 79. That answer is cleaned of blank and repeated entries, cached under cacheKey and
+ * shown as a drop-down. Saved searches are first read from local storage in onActivityCreated, then
  * replaced by the type 46 response fetched on each resume. Each saved row can start a search or be
  * deleted through a type 45 post, and the fragment is the callback for all three request types.
  */
@@ -50,7 +51,10 @@
 import com.zalnodex.lordemex.helper.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +72,11 @@
 
 	/* 検索バーの補完機能関連 */
     AutoCompleteTextView keywordInput;
+	/**
+	 * Matches a run of whitespace, including the full-width space U+3000 that Japanese input
+	 * methods produce and that String.trim alone does not remove.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 	/**
 	 * Key under which the next type 79 response is cached; holds the lowercased input that request
 	 * was made for.
@@ -181,9 +190,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Lowercased so that the cache key, the request keyword and the check in
-		// SuggestionDelayTask all compare the same form of the text.
-		String input = s.toString().toLowerCase();
+		// Normalized and lowercased so that the cache key, the request keyword and the check in
+		// SuggestionDelayTask all compare the same form of the text. Text made only of spaces
+		// counts as empty.
+		String input = normalizeKeyword(s).toLowerCase();
         // 入力がある場合は要求を出す
         if (StringUtil.isEmpty(input)) {
             // Empty input clears the drop-down by giving it an empty adapter instead of requesting
@@ -197,9 +207,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped adapter item is turned into text with String.valueOf and searched as a plain
-        // keyword.
-        String keyword = String.valueOf(parent.getAdapter().getItem(position));
+        // A missing item is ignored rather than searched as the text "null"; other items are
+        // turned into text with String.valueOf, normalized like typed input and searched as a
+        // plain keyword.
+        Object item = parent.getAdapter().getItem(position);
+        if (item == null) {
+            return;
+        }
+        String keyword = normalizeKeyword(String.valueOf(item));
         if (!StringUtil.isEmpty(keyword)) {
             AnalyticsTracker.sendEvent(context, "suggest");
         	selectedSuggestion = keyword;
@@ -214,7 +229,9 @@
 	 */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        String keyword = v.getText().toString();
+        // Whitespace-only text normalizes to empty, so it neither starts a search nor sets
+        // keywordSubmitted; padded text is searched without the extra spaces.
+        String keyword = normalizeKeyword(v.getText());
         if (!StringUtil.isEmpty(keyword)) {
 			// keywordSubmitted blocks a second search when the editor action fires more than once
 			// for the same entry; onStop clears it so a new search works after returning.
@@ -363,7 +380,10 @@
 				try {
 					// The suggestions are cached even when the fragment is no longer resumed, so a
 					// later identical input is answered from the cache.
-					List<String> suggestions = JsonUtil.toStringList(response.getJson().getJSONArray("data"));
+					// Blank and repeated entries are dropped before caching, so the cache only
+					// ever holds cleaned lists.
+					List<String> suggestions = sanitizeSuggestions(
+							JsonUtil.toStringList(response.getJson().getJSONArray("data")));
 					SuggestionCache.getInstance().put(cacheKey, suggestions);
 					if (!isResumed()) {
 						break;
@@ -404,10 +424,38 @@
 		SuggestionAdapter adapter = new SuggestionAdapter(context, suggestions);
 		keywordInput.setAdapter(adapter);
 		// The adapter is set either way, but the drop-down opens only while the fragment is
-		// resumed.
-		if (isResumed()) {
+		// resumed and there is at least one suggestion to show.
+		if (isResumed() && !suggestions.isEmpty()) {
 			keywordInput.showDropDown();
 		}
+	}
+
+	/**
+	 * Turns typed or suggested text into the keyword form used for suggestions and searches:
+	 * every run of whitespace, including U+3000, becomes one half-width space and the ends are
+	 * trimmed. Blank text comes back empty.
+	 */
+	static String normalizeKeyword(CharSequence text) {
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Cleans a suggestion list from the server before it is cached or shown: null entries are
+	 * skipped, each entry is normalized like typed text, blank entries are dropped, and entries
+	 * that become equal after normalizing are kept once, at their first position.
+	 */
+	static List<String> sanitizeSuggestions(List<String> suggestions) {
+		Set<String> unique = new LinkedHashSet<>();
+		for (String suggestion : suggestions) {
+			if (suggestion == null) {
+				continue;
+			}
+			String normalized = normalizeKeyword(suggestion);
+			if (!StringUtil.isEmpty(normalized)) {
+				unique.add(normalized);
+			}
+		}
+		return new ArrayList<>(unique);
 	}
 
 	/** Half a second after typing stops, suggestions come from the cache or from the server. */
@@ -422,8 +470,10 @@
 
 		public void run() {
 			// Runs only if the fragment is still resumed and the box still holds the text this
-			// task was posted for, so stale or background tasks do nothing.
-			if (!fragment.isResumed() || !input.equals(fragment.keywordInput.getText().toString().toLowerCase())) {
+			// task was posted for, so stale or background tasks do nothing. The box is compared
+			// in the same normalized, lowercased form, so extra spaces do not discard the task.
+			if (!fragment.isResumed()
+					|| !input.equals(normalizeKeyword(fragment.keywordInput.getText()).toLowerCase())) {
 				return;
 			}
 			List<String> cached = SuggestionCache.getInstance().get(input);
